Emoji panel ignores selected text in the post field: picking an emoji leaves the selection in place, and the panel's delete button removes the character before it, or nothing. Both should act on the selection as a normal keyboard does, so users don't lose the wrong text.

Both the emoji insertion and the panel's delete button read only getSelectionStart() from inputField and treat it as the cursor. That is right while the selection is collapsed, but a text field can also hold a range, and then the other end is never looked at. The insertion splits the text at that one offset, so the selected characters survive after the emoji. The delete handler is worse: it removes what sits before the offset, which is text the user did not select.

Take "hello" with offsets 1 to 4 selected. Picking an emoji "X" gives "hXello" today, and pressing delete gives "ello". With both ends honoured, the emoji gives "hXo" with the cursor at 2, and delete gives "ho". When everything is selected the start is 0, so delete currently does nothing at all; it should empty the field.

I read getSelectionEnd() as well in each handler and order the two offsets with Math.min and Math.max, since Android allows a selection whose start lies after its end. For insertion a collapsed selection makes both offsets equal, so the result is what it is now. For delete I put the range case ahead of the existing branches, which leaves the surrogate-pair handling alone for a plain cursor. Collapsing the selection before acting would be shorter, but it would still keep the text the user meant to replace. I also keep building the full string for insertion, because the 100-char check needs the final length before the field changes.

That check now measures the text after replacement, so a full 100-char field with five chars selected accepts a two-char emoji and ends at 97, where today the emoji is dropped. A test should pin both actions on a forward range, a reversed range and a full selection, that replacement at the limit, and the collapsed cases: insertion in the middle, and delete after an emoji, after a plain character and at offset 0.

@@ -509,12 +509,18 @@
             // gives "aXbc" with the cursor at 2. If the result would be longer than 100 chars, the
             // emoji is dropped without notice. length counts UTF-16 chars, so a surrogate-pair
             // emoji counts as 2.
-            int end = binding.inputField.getSelectionStart();
-            String content = String.format("%s%s%s", binding.inputField.getText().toString().substring(0, end), emotion, binding.inputField.getText().toString().substring(end));
+            // Selected text is replaced by the emoji. The two ends are ordered first, because a
+            // selection's start may lie after its end.
+            int selectionStart = binding.inputField.getSelectionStart();
+            int selectionEnd = binding.inputField.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            String text = binding.inputField.getText().toString();
+            String content = String.format("%s%s%s", text.substring(0, start), emotion, text.substring(end));
             if (content.length() <= 100) {
                 binding.inputField.setText(content);
                 // Moves the cursor past the inserted emoji by its char length.
-                binding.inputField.setSelection(end + ((String) emotion).length());
+                binding.inputField.setSelection(start + ((String) emotion).length());
             }
         });
         // Builds the media grid after the binding-based views are configured.
@@ -634,8 +640,12 @@
                 // char at 1 is a high surrogate, so chars 1 to 3 are removed. With the cursor at 1
                 // a single char is removed. With the cursor at 0 nothing happens.
                 int cursorPosition = binding.inputField.getSelectionStart();
+                int selectionEnd = binding.inputField.getSelectionEnd();
                 Editable editable = binding.inputField.getText();
-                if (cursorPosition > 1) {
+                if (cursorPosition != selectionEnd) {
+                    // 有选中文字时只删除选中的部分
+                    editable.delete(Math.min(cursorPosition, selectionEnd), Math.max(cursorPosition, selectionEnd));
+                } else if (cursorPosition > 1) {
                     // 代理对字符（如表情）需要一次删除两个 char
                     char previousChar = editable.charAt(cursorPosition - 2);
                     if (Character.isHighSurrogate(previousChar)) {
